The attendance search list behaves awkwardly in two ways. When a new list of records arrives, the rows on screen keep showing the old filtered beans until someone runs a search again, so the screen has to know to re-filter after every data refresh. When a search matches no name, the adapter quietly shows everyone, and the screen has no way to tell that from a real result, so it cannot show a "no match" hint. The adapter should remember the current search, re-apply it to new data by itself, and report after each search whether anything matched.

Today the adapter keeps two lists. mDataSource is the full list that setDataSource stores by reference, and mFilterData is what getItemCount and onBindViewHolder read. The only writer of mFilterData is NameFilter.publishResults. So setDataSource on its own changes nothing the user sees: it calls notifyDataSetChanged, but the row count and the bound beans still come from whatever the last filter pass published. The class header says as much, and the activity works around it by calling getFilter().filter("") right after setDataSource, then filter(studentName) as the user types.

That workaround only covers the first load. If the data is refreshed later while a search is active, for example after a status change reloads the records, the screen keeps the previous filtered beans until the next keystroke. Those are stale objects from the old list, and a tap on their state label hands the stale bean to the Action. The adapter is the one place that knows the current search text and the new list at the same moment, so it should re-run the search itself.

The second gap sits in performFiltering. When no name contains the text, the comment says the whole list is shown, and the result silently becomes mDataSource. The caller only ever sees rows appear; it cannot tell "every row matched" from "nothing matched, here is everyone". A screen that wants to say that a name was not found has no signal to go on.

For the first gap I want the adapter to remember the text of the last search. Filter.filter is final in the platform class, so I cannot intercept the call there. I can record the constraint in publishResults, which runs on the main thread and already receives the charSequence. A new field mQuery, starting as "", holds it, and setDataSource ends with getFilter().filter(mQuery). Recording it in publishResults rather than in performFiltering also keeps the field main-thread only, so it needs no volatile or locking.

I keep the notifyDataSetChanged call in setDataSource. It looks redundant once a filter pass follows, but it is not harmless to drop: after a no-match search mFilterData is the very same object as mDataSource, and a caller may hand back that same list after changing it in place. Until the new pass publishes, the RecyclerView would then see a changed row count with no notification. Redrawing immediately keeps the view consistent, and the pass that follows replaces the rows properly.

An alternative the code suggests is to filter synchronously inside setDataSource by copying the matching loop. That would duplicate the matching rule and move list walking onto the main thread, which NameFilter exists to avoid. Reusing the same Filter also means Android cancels a pending request when a newer one arrives, so a quick setDataSource followed by the activity's own filter("") collapses into one visible result instead of two flickers.

There is one ordering edge to accept. If the user types a new query and, before it publishes, setDataSource fires, the re-run uses the previous mQuery and the platform drops the pending user request. The next keystroke fixes it, and the window is one background pass long. Recording the query earlier would mean writing a field from the worker thread, which I would rather not do.

Because setDataSource now starts a background pass, performFiltering can run while the main thread swaps mDataSource again. Today the loop reads the field on every iteration and in the fallback, so a swap mid-loop could mix sizes from one list with elements from another. I read the reference once into a local source and use only that in the loop and in the fallback. The newer list then gets its own pass from its own setDataSource call.

For the second gap I use FilterResults.count, which the code never sets today. I set it to the number of real matches, list.size(), rather than the number of rows shown. In publishResults, filterResults.count > 0 then means the text really matched. An optional listener, set through its own setter, gets the query and that boolean after mFilterData is swapped and notifyDataSetChanged has run. I do not add a method to Action: the activity implements Action as an anonymous class, and a new abstract method there would break it. A separate interface that nobody has to implement keeps every existing caller compiling.

I also expose the remembered query through a getter, so a screen that is rebuilt can put the text back in its search box. It returns "" before the first search has published, which matches the initial field value.

An example with the present lines: source names "ab", "bc", "bd", and the user has searched "b", so mFilterData holds those three beans. A refresh delivers a new list with "ab", "bc", "bd", "be". setDataSource redraws, but the count stays 3 and the rows bind the old bean objects until the next search. With the new lines, the same call re-runs "b" over the new list, publishes four rows of new beans, and the listener hears ("b", true).

A second example: with the same first list, the user searches "z". Both today and after the change the loop finds nothing, the fallback shows all three rows, and mFilterData becomes the same object as the source. Today nothing else happens. Afterwards count is 0, so the listener hears ("z", false), and the screen can show its hint while the list still looks as it does now. An empty source with query "" also reports false, since nothing matched, which I note in the listener's comment.

Nothing callers rely on changes. setDataSource, getFilter, getmDataSource, setAction and Action keep their signatures; the matching rule stays contains on the student name, and the fallback to the whole list stays. The activity's filter("") right after setDataSource still works; it simply replaces the adapter's own re-run. The header comment and the comment in setDataSource need rewriting, since rows now appear after setDataSource without a separate filter call.

A test should pin down that setDataSource after a search leaves mFilterData holding only matches from the new list, with the new bean objects; that count equals the real match count and the listener gets false for a no-match query while all rows are still shown; that getCurrentQuery reports the last published text; and that an adapter with no listener set still filters exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a name-searchable subset of attendance rows. mDataSource holds the full list from
  * setDataSource, and mFilterData holds the rows on screen. Only NameFilter.publishResults replaces
- * mFilterData, so after setDataSource a filter pass through getFilter() is needed before any rows
- * appear. A tap on a row's state label sends that row's bean to the Action.
+ * mFilterData. The adapter remembers the text of the last search, and setDataSource runs that
+ * search again over the new list, so its rows appear once the pass publishes without another
+ * filter call from outside. An optional SearchListener hears after each search whether any name
+ * matched. A tap on a row's state label sends that row's bean to the Action.
  */
 package com.pb.artist.ui.attendance.adapter;
 
@@ -42,11 +44,21 @@
 
     private Action action;
 
+    /**
+     * The text of the last search that reached the screen. It is only touched on the main thread,
+     * and setDataSource searches with it again.
+     */
+    private CharSequence mQuery = "";
+
+    private SearchListener searchListener;
+
     public void setDataSource(List<AttendanceRecorderDetailBean.ListBean> mDataSource) {
         this.mDataSource = mDataSource;
-        // This redraws the list, but the row count comes from mFilterData, which stays the same
-        // until a filter runs.
+        // Redraws at once, because the rows on screen may share the list object that was handed
+        // in, then runs the last search again over the new list. The rows for the new list appear
+        // when that pass publishes.
         notifyDataSetChanged();
+        getFilter().filter(mQuery);
     }
 
     public List<AttendanceRecorderDetailBean.ListBean> getmDataSource(){
@@ -55,6 +67,17 @@
 
     public void setAction(Action action){
         this.action = action;
+    }
+
+    public void setSearchListener(SearchListener searchListener){
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * The text of the last search that reached the screen, "" before the first one.
+     */
+    public CharSequence getCurrentQuery(){
+        return mQuery;
     }
 
     @NonNull
@@ -127,18 +150,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Reads the reference once, so a setDataSource on the main thread during this pass
+            // cannot mix two lists; the newer list gets its own pass.
+            List<AttendanceRecorderDetailBean.ListBean> source = mDataSource;
             List<AttendanceRecorderDetailBean.ListBean> list = new ArrayList<>();
             String param = charSequence.toString();
-            for(int i=0; i<mDataSource.size(); i++){
-                AttendanceRecorderDetailBean.ListBean tmpData = mDataSource.get(i);
+            for(int i=0; i<source.size(); i++){
+                AttendanceRecorderDetailBean.ListBean tmpData = source.get(i);
                 if(tmpData.getStudent_name().contains(param)){
                     list.add(tmpData);
                 }
             }
             // no match shows the whole list
-            List<AttendanceRecorderDetailBean.ListBean> result = list.size()==0?mDataSource:list;
+            List<AttendanceRecorderDetailBean.ListBean> result = list.size()==0?source:list;
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
+            // count holds the number of real matches, not the number of rows shown, so
+            // publishResults can tell the fallback to the whole list from a real result.
+            filterResults.count = list.size();
             return filterResults;
         }
 
@@ -147,11 +176,26 @@
             // Runs on the main thread and swaps the reference. When nothing matched, mFilterData
             // becomes the same list object as mDataSource.
             mFilterData = (List<AttendanceRecorderDetailBean.ListBean>)filterResults.values;
+            // Remembered here, on the main thread, so setDataSource can search with it again.
+            mQuery = charSequence;
             notifyDataSetChanged();
+            if(searchListener!=null){
+                searchListener.onSearchFinished(charSequence, filterResults.count > 0);
+            }
         }
     }
 
     public interface Action{
         void notifyStatusChanged(AttendanceRecorderDetailBean.ListBean bean);
     }
+
+    public interface SearchListener{
+        /**
+         * Called on the main thread after each search has replaced the rows on screen.
+         * @param query the searched text
+         * @param matched false when no name contained the text and the whole list is shown
+         *                instead; an empty list always reports false
+         */
+        void onSearchFinished(CharSequence query, boolean matched);
+    }
 }
